Reopening the blur screen does not bring back the state it was left in. Both the radius and the scale slider positions are saved to the manifest on dismiss or apply, but on reopening only the radius position comes back, and only to seed the outline slider. Radius and scale are then re-derived from the outline, so a scale the user chose is always lost. When a saved photo finishes loading from file, the preview is redrawn from the outline again, which also wipes out any slider moves made during the load. The screen should reopen with the preview the user left.

Today the blur screen persists two numbers and reads back one. onDismissRequested, which applyChanges also calls, writes the raw radius slider position with setMaskBlurRadius and the raw scale slider position with setMaskBlurScale. onPhotoUpdated reads only getMaskBlurRadius, turns NaN into 0, puts that value on the outline slider, and then calls applyOutline. applyOutline moves the radius slider to the outline value and the scale slider to (0.2 - 0.1 * outline) / 0.9, then builds the preview. The stored scale position is never read, and the stored radius position only counts as an outline value.

That is fine for someone who only touches the outline slider, because then the radius position equals the outline and the scale is whatever the outline implies. It breaks as soon as the radius or scale slider is moved on its own, which both listeners allow. Take stored positions of 0.5 for radius and 0.6 for scale. On reopen the outline becomes 0.5, applyOutline sets radius 13 and scale 0.15, and the scale slider jumps to about 0.167. The user had a scale of 0.6 * 0.9 = 0.54, and that is gone. A second case: the radius slider was left at 0.8 and the scale at about 0.167, which came from an earlier outline of 0.5. On reopen the outline is 0.8, so the preview uses radius 20.2 and scale 0.2 - 0.08 = 0.12, not the saved 0.15.

The same problem happens again later in onPhotoUpdated. For saved photos with RsConfig.loadPhotoFromFile set, the LoadFileLandscapeTask finish handler posts a redraw that calls applyOutline. Even if the first preview were restored correctly, this redraw would reset both sliders from the outline. Any radius or scale change the user made while the progress indicator was showing would also be discarded.

What I want is a way to rebuild the preview from the radius and scale sliders exactly as they stand, without going back through the outline. applyRadiusChange and applyScaleChange already do this with updatePreview(getBlurRadius(), getBlurScale()), but their names describe listener reactions. I will add a small private method with a neutral name for the two new call sites and leave the listener methods alone. On reopen, when both stored positions are real numbers, I put them back on the radius and scale sliders and draw the first preview from the sliders. When either one is NaN, nothing trustworthy was saved, so I keep calling applyOutline, which gives the same result as today. A fresh photo with NaN for both still starts at outline 0, radius 1 and scale 0.2.

I also considered recomputing an outline from the stored pair and using only that. It cannot work, because the pair has two degrees of freedom and the outline has one. Outline 0.5 implies scale 0.15, so a stored 0.54 has no outline that produces it. The sliders themselves have to carry the state. I also considered writing the derived radius and scale into the manifest instead of slider positions. That would change what is stored for photos that already exist, and the manifest is saved data, so the stored meaning stays as slider positions.

There is an ordering problem. The scale slider's range of 0.1 to 1 is set only after the first preview has been drawn. A restored scale position has to be applied inside that range, so the setValueFrom and setValueTo calls move up, ahead of the first preview, and their old location goes away. The outline path is unaffected by the move, since applyOutline only ever sets scale positions between about 0.111 and 0.222, which are inside the range either way. The existing comment about bounding getBlurScale to 0.09 to 0.9 moves with the calls.

A stored value could still fall outside a slider's range, for example in a manifest written by some other path. Material sliders probably reject out-of-range values when they validate before drawing, so I clamp each restored position to the slider's own getValueFrom and getValueTo before setting it. That uses the slider's actual bounds instead of repeating the 0 to 1 and 0.1 to 1 numbers. Positions written by onDismissRequested are already inside the ranges, so the clamp leaves them unchanged.

The outline slider is still seeded from the stored radius position, as before. It remains the quick single control, and for outline-only users it keeps matching the radius slider. The restored radius and scale positions are set programmatically and before the radius and scale listeners are added, so no listener reacts to them. setChanged is not called, and the preview is not rebuilt twice. The first preview still uses the photo data's bitmaps, because no file load has finished at that point.

For the file-load redraw, I replace the applyOutline call with the new slider-based method. The getView check stays in place. When the user only used the outline, the sliders already hold exactly what applyOutline would set, so the preview comes out the same. Otherwise the restored or adjusted positions are kept, and the only difference is that the loaded bitmaps are used. This is what the comment on that code should say, so I update it.

getMaskBlurScale is not called anywhere yet. Since setMaskBlurScale exists on the manifest, the value is probably a read-write property, so the getter should be available. That still has to be checked when compiling. I read both values through the same getDefaultView().getManifest() chain that the radius uses.

Several comments become false and need fixing. The class comment says the stored positions only seed the outline slider. The onPhotoUpdated comment lists its steps without the restore. The onDismissRequested comment says only the radius is read back. Each of these has to describe the new restore. The comment at the old range setup moves together with the calls.

A test should pin down a few things. After storing radius 0.5 and scale 0.6 and reopening, the blur params should be radius 13 and scale 0.54, and the scale slider should read 0.6. With a NaN scale and radius 0.5, the preview should be radius 13 and scale 0.15, as today. A stored scale of 1.4 should come back as 1.0, giving scale 0.9. For a saved photo, moving the scale slider before the load finishes should leave that scale in place after the redraw.

@@ -4,8 +4,9 @@
  * scale sliders at once, and each user change ends in updatePreview, which rebuilds the preview
  * from the current photo and mask. For a saved photo it may decode the picture and mask from file
  * in the background; these bitmaps then take precedence over the photo data's own. On dismiss or
- * apply, the slider positions are written into the default view's manifest, and they seed the
- * outline slider the next time the screen opens.
+ * apply, the slider positions are written into the default view's manifest; the next time the
+ * screen opens, the radius position seeds the outline slider and, when both were stored, the
+ * radius and scale positions are put back on their sliders.
  */
 package valdero.fragments;
 
@@ -231,6 +232,22 @@
 
     private final void applyScaleChange() {
         this.updatePreview(this.getBlurRadius(), this.getBlurScale());
+    }
+
+    /**
+     * Rebuilds the preview from the radius and scale sliders as they stand, without re-deriving
+     * them from the outline; used when stored positions are restored and after a file load.
+     */
+    private final void applyCurrentSliders() {
+        this.updatePreview(this.getBlurRadius(), this.getBlurScale());
+    }
+
+    /**
+     * Keeps a stored position inside the slider's own range, since a slider rejects a value
+     * outside it.
+     */
+    private static float clampToRange(Slider slider, float value) {
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
     }
 
     /**
@@ -304,9 +321,9 @@
     }
 
     /**
-     * Shows the blur controls and hides the crop container, seeds the outline slider, wires the
-     * three slider listeners and draws a first preview at once. The listeners are added again on
-     * each call.
+     * Shows the blur controls and hides the crop container, seeds the outline slider, restores the
+     * stored radius and scale positions when both exist, wires the three slider listeners and draws
+     * a first preview at once. The listeners are added again on each call.
      */
     @Override
     protected void onPhotoUpdated() {
@@ -314,9 +331,12 @@
         ViewUtils.setVisible(this.getCropViewContainer(), false);
         yo.valdero.core.PhotoData photoData = getPhotoData();
         if (photoData != null) {
-            // onDismissRequested stores the radius slider position here, so the value is read back
-            // as a slider position; NaN means nothing was stored and becomes 0.
+            // onDismissRequested stores the radius and scale slider positions here, so both values
+            // are read back as slider positions; NaN means nothing was stored, and a NaN radius
+            // becomes 0 for the outline slider.
             float blurRadius = photoData.landscapeInfo.getDefaultView().getManifest().getMaskBlurRadius();
+            float blurScale = photoData.landscapeInfo.getDefaultView().getManifest().getMaskBlurScale();
+            boolean restoreSliders = !Float.isNaN(blurRadius) && !Float.isNaN(blurScale);
             if (Float.isNaN(blurRadius)) {
                 blurRadius = 0;
             }
@@ -337,9 +357,20 @@
                 }
             });
             this.getOutlineSlider().setLabelBehavior(2);
+            // The scale range is set before any scale position is applied, which bounds
+            // getBlurScale to 0.09 to 0.9.
+            this.getBlurScaleSlider().setValueFrom(0.1F);
+            this.getBlurScaleSlider().setValueTo(1.0F);
             // This first preview uses the photo data's bitmaps, because no file load has finished
-            // yet.
-            this.applyOutline();
+            // yet. Stored positions are put back as they were left; without them the outline
+            // derives both sliders.
+            if (restoreSliders) {
+                this.getBlurRadiusSlider().setValue(clampToRange(this.getBlurRadiusSlider(), blurRadius));
+                this.getBlurScaleSlider().setValue(clampToRange(this.getBlurScaleSlider(), blurScale));
+                this.applyCurrentSliders();
+            } else {
+                this.applyOutline();
+            }
             this.getBlurRadiusSlider().addOnChangeListener(new Slider.OnChangeListener() {
                 @Override
                 public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -351,9 +382,6 @@
 
                 }
             });
-            // Sets the scale slider's range, which bounds getBlurScale to 0.09 to 0.9.
-            this.getBlurScaleSlider().setValueFrom(0.1F);
-            this.getBlurScaleSlider().setValueTo(1.0F);
             this.getBlurScaleSlider().addOnChangeListener(new Slider.OnChangeListener() {
                 @Override
                 public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -383,8 +411,10 @@
                         RsSystem.getMainThreadController().post(new Function0() {
                             @Override
                             public Object invoke() {
-                                // Nothing to redraw once the screen was left during the load.
-                                if (getView() != null) applyOutline();
+                                // Nothing to redraw once the screen was left during the load. The
+                                // sliders are read as they stand, so restored positions and changes
+                                // made while loading survive the redraw.
+                                if (getView() != null) applyCurrentSliders();
                                 return Unit.INSTANCE;
                             }
                         });
@@ -398,7 +428,8 @@
 
     /**
      * Writes the raw slider positions, not the derived radius and scale, into the manifest;
-     * onPhotoUpdated reads the radius position back into the outline slider.
+     * onPhotoUpdated reads the radius position back into the outline slider and, when both are
+     * stored, puts both positions back on the radius and scale sliders.
      */
     @Override
     protected void onDismissRequested() {
